Search result cards give no hint of why a film matched. The title is shown as plain text, and in the credits line only the label before the colon is coloured, so users must read every card to find the name they searched for. Let the screen that owns the list tell it what was searched, and make every match stand out in the title and credits, in bold theme colour. Ignore case, accept several words separated by ordinary or full-width spaces, and never match the credits label. With no search text given, cards must look as they do now.

The adapter binds a card by putting the title straight into `nameText` and by running score, genre and credits through `colorPrefix`. That method paints everything up to and including the full-width colon in the theme colour and leaves the rest plain. So the only emphasis on a card is on its labels, which are the least informative part. Nothing in the binding knows what the user searched for, so nothing can point at the reason a film is in the list.

The one caller I know of, `StarSearchFragment`, builds the adapter from a context, a result list and a theme index. I want that construction to keep compiling and behaving as it does, so the search text should not become a constructor parameter. A separate `setKeyword` suits this better: it is optional, and it can be called again when the user searches anew with the same adapter. Until the fragment calls it, no highlight appears, so wiring that call is a follow-up there.

For the lines to mark I choose the title and the credits. A search for a person most likely matches in the credits, and a search for a film matches in the title. Score and genre are short and rarely what someone types, so colouring fragments of them would add noise. They keep going through `colorPrefix` alone.

The credits line needs care because its label is already coloured. Take "主演：周星驰 吴孟达". Today characters 0 to 3 get the theme colour and the names are plain. With the keyword "周星驰", the new code begins looking at index 3, finds the match there and styles 3 to 6 as well. With the keyword "主演" it finds nothing, because the label lies before the starting point. That is right, since otherwise every card would light up on its own label. If there is no colon, `indexOf` gives -1, the start becomes 0 and the whole line is searched, which is a sensible fallback.

Since the label and the match share one colour, a match directly after the colon would run into the label visually. Adding a bold `StyleSpan` to the match separates the two without inventing a second colour. The colour itself comes from the same `ThemeColors.themes[colorIndex][1]` entry that `colorPrefix` reads, so the highlight follows the chosen theme.

Matching should ignore case, so that "star" finds "Star Wars". The obvious route is to lower-case both strings and use `indexOf`, but lower-casing can change the length of some strings, and then the offsets no longer fit the original text. `regionMatches` with its ignore-case flag compares in place, so each index I get is valid for the span. For the title "Star Wars" and the keyword "star", the present code shows plain text; the new code styles 0 to 4 and leaves the rest alone. After a hit the scan jumps to the end of the match, so repeated occurrences are all marked and do not overlap for one word.

Span objects need attention too. Setting the same span instance twice on one text moves it rather than duplicating it, so reusing a single `ForegroundColorSpan` across hits would leave only the last one coloured. I therefore create a new pair for every match and say so in a comment, because it looks like something worth tidying up later. Two keywords that overlap, such as "星" and "周星驰", simply lay equal styles on top of each other, which is harmless.

Users type several names at once, and with a Chinese keyboard the separator is often the full-width space, which neither `trim` nor `\s` treats as whitespace. I turn it into an ordinary space first, then trim and split. A null or blank input yields an empty array rather than an array holding one empty string. That matters: an empty word would match at every position without moving forward, and the loop would never end. Handling this once in the setter keeps the loop itself simple.

With no keywords the helper returns the text it was given, so the title reaches `setText` exactly as before, including a null title, which must not start failing in the `SpannableString` constructor. With keywords, the helper copies its input into a new `SpannableString`. That constructor carries over existing spans, so the label colour set by `colorPrefix` survives. Because `setText` replaces the full content on every bind, a recycled card cannot keep an old highlight, and the setter calls `notifyDataSetChanged` so that cards already on screen are bound again.

A test should pin down the ranges: "star" in "Star Wars" gives one styled range of 0 to 4, a word occurring twice gives two ranges, and "主演" leaves the credits label with its single colour span and no bold. It should also check that two names joined by a full-width space are both marked, and that setting the keyword to null or to blanks returns the cards to their plain look.

@@ -2,9 +2,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,8 @@
     private ArrayList<StarSearchFragment.VideoItem> items;
     private int colorIndex;
     private ImageLoader imageLoader;
+    //需要高亮的关键词，为空数组时不高亮
+    private String[] keywords = new String[0];
 
     public SearchVideoAdapter(Context context, ArrayList<StarSearchFragment.VideoItem> items, int colorIndex) {
         this.context = context;
@@ -41,6 +45,18 @@
         ImageLoaderConfiguration config = ImageOptions.createImageLoaderConfig(context);
         imageLoader = ImageLoader.getInstance();
         imageLoader.init(config);
+    }
+
+    /**
+     * 设置搜索关键词，标题和演职员中匹配的文字将以主题色加粗显示
+     *
+     * @param keyword 关键词，多个词以空格（半角或全角）分隔；传入null或空白则取消高亮
+     */
+    public void setKeyword(String keyword) {
+        //全角空格不会被trim和\s识别，先统一为半角
+        String words = keyword == null ? "" : keyword.replace('\u3000', ' ').trim();
+        keywords = words.isEmpty() ? new String[0] : words.split("\\s+");
+        notifyDataSetChanged();
     }
 
     private void onItemClick(StarSearchFragment.VideoItem item, View view) {
@@ -65,14 +81,46 @@
         return spannableString;
     }
 
+    /**
+     * 高亮文字中出现的所有关键词，不区分大小写
+     *
+     * @param text  原文字，已有的样式会保留
+     * @param start 开始查找的位置
+     */
+    private CharSequence highlightKeywords(CharSequence text, int start) {
+        if (text == null || keywords.length == 0) {
+            return text;
+        }
+        String str = text.toString();
+        SpannableString spannableString = new SpannableString(text);
+        int color = (int) ThemeColors.themes[colorIndex][1];
+        for (String word : keywords) {
+            int index = start;
+            while (index + word.length() <= str.length()) {
+                if (!str.regionMatches(true, index, word, 0, word.length())) {
+                    index++;
+                    continue;
+                }
+                int end = index + word.length();
+                //每处匹配都要新建span，重复使用同一个对象只会移动它
+                spannableString.setSpan(new ForegroundColorSpan(color), index, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannableString.setSpan(new StyleSpan(Typeface.BOLD), index, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index = end;
+            }
+        }
+        return spannableString;
+    }
+
     @Override
     public void onBindViewHolder(SearchVideoHolder holder, int position) {
         StarSearchFragment.VideoItem item = items.get(position);
         imageLoader.displayImage(item.getImageUrl(), holder.srcImage, ImageOptions.getRoundedStyleOptions(ImageOptions.LoadingStyle.VERTICAL, 5));
-        holder.nameText.setText(item.getTitle());
+        holder.nameText.setText(highlightKeywords(item.getTitle(), 0));
         holder.infoTextA.setText(colorPrefix(item.getScore()));
         holder.infoTextB.setText(colorPrefix(item.getGenre()));
-        holder.infoTextC.setText(colorPrefix(item.getCredits()));
+        //只在冒号之后查找关键词，避免匹配到前缀
+        String credits = item.getCredits();
+        holder.infoTextC.setText(highlightKeywords(colorPrefix(credits), credits.indexOf("：") + 1));
         holder.rootView.setOnClickListener((view) -> onItemClick(item, view));
     }
 
